When someone sets or changes the archive password, both fields show only bullets, and nothing in the form lets them check what they typed. If the two entries differ, the form says so, but the user cannot tell which one holds the typo and has to retype both blindly. Please add a "Show password" choice to this form, labelled in both languages. It should show or mask both fields together, and the form should start out masked. Typing, the error hints, Enter, saving and closing must work as they do now.

Both OutlinedTextField calls in ArchiveEncryptionPasswordFields pass a fixed PasswordVisualTransformation(), so the text is always drawn as mask characters. The form has no state that could change this. The confirm field does have a mismatch hint, but that hint only says that pwd and confirm differ. It cannot say which of the two is wrong, and the user has no way to look.

Suppose the user types "abcd" in the first field and "abce" in the second. With the present lines each field shows four bullets, and assuming the caller sets mismatch for unequal texts, the second one is marked as an error. The practical way out is to clear both and start again. With the new lines the fields look the same at first. Once the box is ticked, they read "abcd" and "abce", and the user can correct the one wrong letter. Clearing the box brings back four bullets in each field.

I want one switch for both fields, because comparing them is the main reason to look. A separate switch in each field's trailing slot would take two clicks to compare the entries. It would also put an extra focusable control between the two text fields, so Tab would no longer lead straight from the password to its confirmation. A checkbox row below the confirm field avoids both problems: the order becomes password, confirmation, checkbox, footer.

The flag belongs inside the form. pwd, confirm and showSet come from the caller because the caller needs them, but nothing outside has a reason to know whether the text is currently readable. A remembered state that starts as false keeps the parameter list of ArchiveEncryptionPasswordFields unchanged, so existing calls still compile. It also means that a newly composed form starts masked. The caller probably composes this form only while showSet is true, in which case closing and reopening masks the text again. That is worth checking by hand, because a form that stayed in the composition would keep the last choice.

The choice between the two transformations goes into a small non-composable function, archivePasswordTransformation. It returns PasswordVisualTransformation() for false and VisualTransformation.None for true. The form calls it once and hands the result to both fields, so they cannot end up in different states. A visual transformation affects only how the text is drawn. The strings in pwd and confirm therefore stay exactly as typed, and the Enter handlers still call savePwd with the same arguments. One side effect is that Compose text fields treat the password transformation specially for copying, so readable text can probably be copied like any other text. That fits a choice the user makes deliberately.

In the checkbox row I make the whole Row toggleable with Role.Checkbox and give the Checkbox itself a null onCheckedChange. Clicking the label then works as well as clicking the box, and the row is a single stop for Tab instead of two. Assistive tools get one control with a role and a state. The label goes through DesktopStrings.t with a Russian and an English text, like the labels and hints around it. I leave enterToConfirm off this row, because the form's Enter shortcut belongs to the two text fields.

The hints need no change. isError still follows tooShort for the first field and mismatch for the second, whether the text is masked or not. An empty field looks the same in both states apart from its label, since there is nothing to draw. The comment at the top of the file calls the fields masked without qualification, which stops being true, so it has to describe the checkbox and say that its state stays inside the form.

A unit test can pin down archivePasswordTransformation without any UI: for false, filtering "abcd" yields four mask characters, and for true the result is VisualTransformation.None. A Compose test could then render the form, check that the box starts cleared, tick it, and confirm that both fields show plain text while pwd and confirm keep their values. It should also press Enter in a field with canSavePwd true while the text is readable, and expect onSetPassword to receive the typed password once.

@@ -1,6 +1,7 @@
 /*
- * Builds the archive-encryption form that sets or changes the password. Two masked single-line
- * fields write into pwd and confirm, which the caller owns. The error hints appear from the
+ * Builds the archive-encryption form that sets or changes the password. Two single-line fields
+ * write into pwd and confirm, which the caller owns. Both are masked until the user ticks the
+ * checkbox below them; that choice is kept inside the form. The error hints appear from the
  * tooShort and mismatch flags that the caller also supplies. Every save route goes through
  * savePwd: Enter in either field and the footer button. savePwd acts only while canSavePwd is
  * true, and then it hands only pwd to onSetPassword and sets showSet to false. The confirm value
@@ -10,17 +11,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** Два поля ввода пароля шифрования архивов с валидацией и кнопками
@@ -33,6 +43,9 @@
     pwd: MutableState<String>, showSet: MutableState<Boolean>,
     confirm: MutableState<String>,
 ) {
+    // One flag drives both fields, so the two entries are always shown or masked together.
+    val revealed = remember { mutableStateOf(false) }
+    val transformation = archivePasswordTransformation(revealed.value)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The heading switches on hasPassword, but the fields, the checks and the save path are
         // the same in both modes.
@@ -45,7 +58,7 @@
         OutlinedTextField(value = pwd.value, onValueChange = { pwd.value = it },
             label = { Text(DesktopStrings.t("Пароль", "Password")) },
             supportingText = { ArchiveEncryptionTooShortText(tooShort) },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = transformation,
             singleLine = true, isError = tooShort,
             modifier = Modifier.fillMaxWidth().focusRequester(pwdFocus).enterToConfirm(canSavePwd) {
                 // savePwd re-checks canSavePwd itself, so a save started with Enter cannot go
@@ -55,11 +68,14 @@
         OutlinedTextField(value = confirm.value, onValueChange = { confirm.value = it },
             label = { Text(DesktopStrings.t("Подтвердите пароль", "Confirm password")) },
             supportingText = { ArchiveEncryptionMismatchText(mismatch) },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = transformation,
             singleLine = true, isError = mismatch,
             modifier = Modifier.fillMaxWidth().enterToConfirm(canSavePwd) {
                 savePwd(canSavePwd, onSetPassword, pwd, showSet)
             })
+        // Placed below both fields, so Tab still leads straight from the password to its
+        // confirmation.
+        ArchiveEncryptionRevealRow(revealed)
         // Closing only hides the form through showSet. It calls nothing and leaves the pwd and
         // confirm text unchanged.
         GlassDialogFooter(
@@ -95,6 +111,27 @@
     }
 }
 
+/** Checkbox row that shows or masks the text of both password fields. */
+@Composable
+internal fun ArchiveEncryptionRevealRow(revealed: MutableState<Boolean>) {
+    // The whole row is the toggle, label included. The checkbox only displays the state, so
+    // the row is a single focus stop.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = revealed.value, role = Role.Checkbox, onValueChange = { revealed.value = it })
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = revealed.value, onCheckedChange = null)
+        Text(DesktopStrings.t("Показать пароль", "Show password"))
+    }
+}
+
+/** Draws the text as typed when [revealed] and masks it otherwise; the text itself is unchanged. */
+internal fun archivePasswordTransformation(revealed: Boolean): VisualTransformation =
+    if (revealed) VisualTransformation.None else PasswordVisualTransformation()
+
 /** Hands the typed password on when [canSavePwd] and closes the dialog. */
 internal fun savePwd(canSavePwd: Boolean, onSetPassword: (String) -> Unit, pwd: MutableState<String>, showSet: MutableState<Boolean>) {
     // This guard is needed because the Enter handlers call savePwd directly. For example, with
